The fast double tap check in Tools takes only an interval, so it cannot tell which button was tapped. A tap on one button makes a first tap on a different button count as a repeat, and that tap is lost. We want repeat taps to be judged for each view on its own. A screen should also be able to free one button for an immediate retry, for example after its action failed, and to guard a whole click listener without writing the check in every handler. The existing interval-only check must keep behaving as it does today.

The present check is a single line: isFastDoubleClick receives an interval and hands it to ClickUtils.isFastClick. Its comment says it is true when the previous accepted tap was less than the interval ago. Nothing in the call says where the tap came from, so "previous tap" can only mean the previous one anywhere in the app that went through this check. That suits a user hammering one button, but it also catches a user who moves quickly from one control to another.

Take two buttons guarded with 1500. The first is tapped and accepted at 10000 ms, and the second is tapped for the first time at 10300 ms. By the documented rule the previous accepted tap is 300 ms old, so the check answers true and the second button does nothing. With a record per view, the second button has no earlier tap, so the answer is false and the tap goes through. A repeat on the first button at 10400 ms is still refused, because 400 is less than 1500, while one at 11500 ms is accepted, because 1500 is not less than 1500.

I leave the one-argument check exactly as it is. AttentionMeActivity calls it with 500 and NearbyBoxFragment with 1500, and some screens may even rely on the shared wait, for instance to stop two different pages opening on top of each other. So the per-view form sits beside it as a variant that takes the view as well. The two argument lists cannot be confused, and existing calls resolve as before. I only extend the old comment, so a reader can tell the shared wait from the separate one.

The new state is a map from view to the time of its last accepted tap. A plain static HashMap would hold every tapped button, and through it the button's activity, for as long as the process lives. A WeakHashMap lets the view go once nothing else refers to it, and the value is just a Long, so it never points back at its key. I considered storing the time as a tag on the view, but adapters commonly use the untyped tag for their own holders, and a keyed tag needs a resource id, which would mean touching more than this class.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the time back, a wall clock difference can go negative, which is less than any positive interval, and the button would stay refused until the clock caught up. Elapsed time since boot only moves forward, so the subtraction always means what it says.

A refused tap does not update the map. Only accepted taps are recorded, which matches the wording of the existing comment. If refused taps counted too, somebody tapping steadily every 400 ms on a 1500 guard would never get through again. As written, the wait always ends 1500 ms after the last accepted tap, however often the button is pressed in between.

Freeing a button is a removal from the map. When a request fails after 200 ms and the button is guarded for 1500, the user would otherwise press retry and see nothing happen. After the reset there is no earlier tap for that view, so the next one is accepted straight away. The shared check offers nothing comparable here, and I do not try to add it there: clearing the common time would also free every other button.

The listener wrapper saves repeating the same condition at the top of every handler. It asks the per-view check about the view it is given and passes the tap on only when it is accepted. This has one trap: the accepted tap is recorded before the inner listener runs, so an inner listener that asks again about the same view, or a listener wrapped twice, would find a tap that is practically 0 ms old and refuse everything. I state that in the comment rather than building machinery to detect it.

Two limits remain. The map is not synchronized; clicks are delivered on the main thread, so I document that restriction instead of adding a lock. And in a list that recycles its rows, the time belongs to the view and not to the item, so a row reused within the interval carries its previous tap with it. With waits of a second or so I accept that.

A test should pin down that two views do not affect each other, that a second tap on one view is refused just under the interval and accepted exactly at it, and that a refused tap does not prolong the wait. It should also check that a reset makes the next tap pass, and that a wrapped listener is called once for two quick taps. The clock has to be controllable for this, so it probably belongs in a test environment that simulates the Android clock.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers of the com.app screens.
  */
 public class Tools {
+
+    /** When each view last had a tap accepted, in ms since boot. Used on the main thread only. */
+    private static final Map<View, Long> ACCEPTED_TAPS = new WeakHashMap<View, Long>();
 
     public static void showToast(String msg) {
         ToastUtil.showToast(msg);
@@ -35,9 +41,48 @@
         return DisplayUtil.dip2px(dp);
     }
 
-    /** True when the previous accepted tap was less than interval ms ago. */
+    /**
+     * True when the previous accepted tap was less than interval ms ago.
+     * It does not matter what was tapped; pass the view as well to judge each view on its own.
+     */
     public static boolean isFastDoubleClick(long interval) {
         return ClickUtils.isFastClick(interval);
+    }
+
+    /**
+     * True when the previous accepted tap on this view was less than interval ms ago.
+     * Taps on other views do not count, and a refused tap does not prolong the wait.
+     * Call it on the main thread.
+     */
+    public static boolean isFastDoubleClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = ACCEPTED_TAPS.get(view);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        ACCEPTED_TAPS.put(view, now);
+        return false;
+    }
+
+    /** Forgets the previous tap on this view, so that its next tap is accepted at once. */
+    public static void resetFastDoubleClick(View view) {
+        ACCEPTED_TAPS.remove(view);
+    }
+
+    /**
+     * Wraps listener so that it only gets the taps that are not fast repeats on the tapped view.
+     * The tap is recorded before listener runs, so listener must not check the same view again.
+     */
+    public static View.OnClickListener withoutFastDoubleClick(final View.OnClickListener listener,
+                                                              final long interval) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick(v, interval)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /** Whether this app's process is the one in front. */
